A settings row can gain a description at runtime but can never lose it again. Once a description is set, from XML or from code, the description view stays visible and the icon keeps its 16 dp top margin and horizontal centring. Passing an empty string only leaves a blank visible line beside a moved icon.

Screens whose description depends on state that can go away need a way to remove it, so that the row looks as it did before the description appeared. Setting a description again afterwards should work as usual, and existing calls should behave as they do now.

Setting a description on this row is a one-way operation. The String version of `setDescription` writes the text, makes `descriptionView` visible, and then changes the icon's `LayoutParams` to a top margin of `16.dpToPx` and a gravity of `CENTER_HORIZONTAL`. The margin and gravity that the icon had before are overwritten in place and kept nowhere. A caller that later wants the plain row back therefore has nothing to call, and the view itself no longer knows what the plain row looked like.

The obvious workaround is `setDescription("")`, and it does not help. Take a row whose icon starts, for example, with a top margin of 0 and a gravity of `CENTER`, and whose description view starts as `GONE`. After `setDescription("Kilometres")` and then `setDescription("")`, the text is empty, but the view is still `VISIBLE`, the margin is still 16 dp and the gravity is still `CENTER_HORIZONTAL`. With the new `clearDescription()` in place of the second call, the text is empty, the view is `GONE` again, the margin is 0 and the gravity is `CENTER`.

I could make an empty string mean "remove the description", but that changes what an existing call does, and a caller may pass an empty string to keep the space reserved. Accepting null in `setDescription` is also possible, but it hides a layout change inside a setter argument. A separate method leaves the current calls alone and reads clearly where it is used. At least one screen binding looks up a `SettingsItemView` under the id `distanceUnitItemView`, so the type is used outside this class and I want its present methods to keep their meaning.

For the way back, I do not want to write fixed values such as `GONE`, 0 and some gravity into the class. Those values belong to the layout, and a copy here would go wrong without any warning as soon as someone adjusts the layout. Instead, the row reads the description's visibility and the icon's top margin and gravity just before it changes them, and `clearDescription()` puts the same values back. They must be saved as plain values. Keeping a reference to the `LayoutParams` object would save nothing, because that same object is the one being modified.

The moment of saving matters. I could read the values right after inflation for every row, but that would run the cast to the `FrameLayout` `LayoutParams` even for rows that never get a description. Today the cast happens only when a description is set. Reading at the first `setDescription` keeps it that way, so a plain row is constructed with no new requirement on its icon.

Repeated calls need care as well. If every `setDescription` saved the current state, the second call would store the moved icon as the starting point, and clearing would then restore the wrong look. So the state is saved only while `lookWithoutDescription` is null. Clearing sets it back to null, which means the next description saves afresh from the restored row. It also means that clearing a row on which no description was set returns at once and touches nothing.

There is an initialization trap here. A description from XML goes through `setDescription` inside the `init` block, and Kotlin runs property initializers and `init` blocks in the order they are written. If the new property stood below that block, its `= null` initializer would run after the XML description had already saved the look, and would throw that look away. `clearDescription()` would then do nothing for exactly those rows. The property therefore sits directly under `binding`, with a comment that gives the reason.

Both directions now write the icon's margin and gravity, so that code moves into one private helper, `placeIcon`, and the note about the cast moves with it. `setDescription` still passes `16.dpToPx` and `Gravity.CENTER_HORIZONTAL` and still assigns the params back to the icon, so a row with a description looks the same as before. The opening comment should mention the way back, and the comment about the XML description should say that it can be cleared too.

A test should inflate a row, record the description's visibility and the icon's margin and gravity, set two descriptions in a row, clear, and compare all three values with the recorded ones. It should repeat the clearing step on a row whose description comes from XML, since that case depends on the declaration order. It should also check that clearing an untouched row changes nothing, that a description set after clearing is visible with the 16 dp margin, and that an empty string still leaves the description view visible.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a settings row into itself, fills its title, description and icon
  * from XML attributes, and lets callers change them later. Both setDescription overloads end in
  * the String version, which also shows the description view and moves the icon down with a 16 dp
- * top margin, centred horizontally.
+ * top margin, centred horizontally. clearDescription undoes this and gives the row back the look
+ * it had before the description was set.
  */
 package org.nordatra.app.newarch.screen.settings.root.presentation.view
 
@@ -32,6 +33,13 @@
     private val binding: SettingsItemBinding =
         SettingsItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How the row looked before a description was set, or null while none is set. It must stay
+     * above the init block: a description from XML already saves the look there, and an
+     * initializer placed below would reset it to null.
+     */
+    private var lookWithoutDescription: LookWithoutDescription? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView)
 
@@ -47,7 +55,7 @@
 
         val description: String? = a.getString(R.styleable.SettingsItemView_description)
         // Goes through setDescription, so a description from XML also moves the icon; without one
-        // the row keeps the layout's own state.
+        // the row keeps the layout's own state. It can be cleared later like one set from code.
         description?.let { setDescription(it) }
 
         val icon = a.getResourceId(R.styleable.SettingsItemView_icon, -1)
@@ -66,14 +74,23 @@
     }
 
     fun setDescription(text: String) {
+        // Saved only for the first description; the next one would save the already moved icon.
+        if (lookWithoutDescription == null) lookWithoutDescription = readLook()
         binding.descriptionView.text = text
         binding.descriptionView.visibility = View.VISIBLE
-        // The cast needs the icon to carry this FrameLayout's LayoutParams.
-        val layoutParams = (binding.iconView.layoutParams as LayoutParams).apply {
-            topMargin = 16.dpToPx
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        binding.iconView.layoutParams = layoutParams
+        placeIcon(16.dpToPx, Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Removes the description and puts the icon back where it was before the description was set.
+     * Does nothing if no description is set.
+     */
+    fun clearDescription() {
+        val look = lookWithoutDescription ?: return
+        binding.descriptionView.text = null
+        binding.descriptionView.visibility = look.descriptionVisibility
+        placeIcon(look.iconTopMargin, look.iconGravity)
+        lookWithoutDescription = null
     }
 
     fun setTitle(text: String) {
@@ -84,4 +101,28 @@
         // GONE also frees the arrow's space in the row.
         binding.arrowImage.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    private fun readLook(): LookWithoutDescription {
+        val iconParams = binding.iconView.layoutParams as LayoutParams
+        return LookWithoutDescription(
+            descriptionVisibility = binding.descriptionView.visibility,
+            iconTopMargin = iconParams.topMargin,
+            iconGravity = iconParams.gravity
+        )
+    }
+
+    private fun placeIcon(topMargin: Int, gravity: Int) {
+        // The cast needs the icon to carry this FrameLayout's LayoutParams.
+        val iconParams = binding.iconView.layoutParams as LayoutParams
+        iconParams.topMargin = topMargin
+        iconParams.gravity = gravity
+        binding.iconView.layoutParams = iconParams
+    }
+
+    // Holds plain values, because the icon's LayoutParams object itself is changed in place.
+    private class LookWithoutDescription(
+        val descriptionVisibility: Int,
+        val iconTopMargin: Int,
+        val iconGravity: Int
+    )
 }
